On the PIN screen, Continue stays enabled after the server has refused a PIN as wrong, so a member can send the very same PIN again and spend another attempt on a known answer. Continue should be off while the entered PIN is the one just refused, and on again once the member enters a different one. Loading the screen anew should forget the refusal.

Today `isContinueEnableLiveData` is a plain `map` over `pinLiveData` that only asks whether the text is non-empty. When the server answers with code "010002", the error branch sets the PIN message through `updateErrorText` and does nothing else, so the refused PIN leaves no trace in the state that drives Continue. If a member enters "1234" and it is refused, `isContinueEnableLiveData` is still true for "1234", and pressing Continue again sends the same pair of request id and PIN. Since "010003" marks a locked account, repeated wrong attempts probably count towards that lock, which makes a pointless resend costly.

I want the view model to remember the PIN that got the "010002" answer and to let Continue depend on both that value and the current input. A `map` over `pinLiveData` is not enough, because the refusal arrives without the input changing, so nothing would recompute the flag. Setting `pinLiveData` to its own value would force a recompute, but it would also notify every other observer of the PIN for no reason. A `MediatorLiveData` with `pinLiveData` and a private `rejectedPinLiveData` as sources recomputes on either change and leaves the PIN itself alone. The public type stays `LiveData<Boolean>` and the constructor is untouched, so `VerifyExistingPinFragment` and the assisted factory still compile as they are.

The remembered value has to be the PIN that was sent, not whatever `pinLiveData` holds when the answer arrives. I therefore read the PIN once at the start of `authenticatePin`, pass it to the use case and store that same string on refusal. If "1234" is sent and the input has become "5678" by the time "010002" arrives, "1234" is recorded and Continue stays on for "5678". Only "010002" records anything: other codes do not say that the PIN is wrong, so a retry with the same PIN must stay possible there.

With the new lines, "" still gives false and "1234" gives true before any refusal. After "1234" is refused the flag turns false without further typing, "1235" turns it on, and going back to "1234" turns it off again. Only the latest refused PIN is kept, which covers the immediate resend without building up a history. `loadInit` clears it, because a member may have set a new PIN elsewhere that happens to equal the refused one. Whether the fragment calls `loadInit` each time its view is created still has to be checked; if it does, a rotation also allows one resend, which I accept.

I gate only the flag and let `authenticatePin` keep sending whatever it is asked to send, so a direct caller still gets an outcome. A test should observe `isContinueEnableLiveData`, since a mediator only follows its sources while it is observed. It should pin down the refusal of "1234", the change to another PIN and back, a PIN changed while the request is running, a different 400 code that leaves Continue on, and the reset through `loadInit`.

@@ -9,9 +9,9 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
@@ -55,13 +55,21 @@
     val isAccountLockedLiveData = MutableLiveData(false)
     val authenticateLiveData = MutableLiveData<Authenticate>()
     /**
-     * Follows pinLiveData: "" gives false and "1234" gives true, so Continue stays off until
-     * something is typed.
+     * The PIN the server last refused as wrong, or "" when there is none.
      */
-    val isContinueEnableLiveData: LiveData<Boolean> = pinLiveData.map { it.isNotEmpty() }
+    private val rejectedPinLiveData = MutableLiveData("")
+    /**
+     * Follows pinLiveData and rejectedPinLiveData: "" gives false and "1234" gives true, unless
+     * "1234" is the PIN that was just refused, so Continue stays off until a different one is typed.
+     */
+    val isContinueEnableLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pinLiveData) { value = canSubmitPin() }
+        addSource(rejectedPinLiveData) { value = canSubmitPin() }
+    }
     val verifyPinCompleteLiveEvent = EventEmitter<Boolean>()
 
     fun loadInit() {
+        rejectedPinLiveData.value = ""
         requestIdLiveData.value = fragmentArgs.requestId
         accountLiveData.value = fragmentArgs.account
     }
@@ -74,12 +82,20 @@
         errorTextLiveData.value = errorText
     }
 
+    private fun canSubmitPin(): Boolean {
+        val pin = pinLiveData.value.orEmpty()
+        return pin.isNotEmpty() && pin != rejectedPinLiveData.value
+    }
+
     fun authenticatePin() {
+        // Read once, so a refusal is recorded for the PIN that was sent even if the input changes.
+        val pin = pinLiveData.value.orEmpty()
+
         // doOnSubscribe sits after subscribeOn, so showLoading runs on the calling thread, and
         // doOnEvent hides loading on both success and error before the callbacks run on the ui
         // scheduler. On success the answer is stored before true is emitted, because the fragment
         // reads it from authenticateLiveData. Every error path ends by emitting false.
-        disposables += authenticatePinUseCase.execute(requestIdLiveData.value.orEmpty(), pinLiveData.value.orEmpty())
+        disposables += authenticatePinUseCase.execute(requestIdLiveData.value.orEmpty(), pin)
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .doOnSubscribe { showLoading() }
@@ -94,12 +110,15 @@
                     // the body's description as received.
                     when (error.errorBody.code) {
                         // A wrong PIN gets the PIN message; a locked account is flagged.
-                        "010002" -> updateErrorText(
-                            t1PAPIErrorProvider.getErrorByCode(
-                                error.errorBody.code,
-                                authenticationVerifyType = AuthenticationVerifyType.PIN
+                        "010002" -> {
+                            updateErrorText(
+                                t1PAPIErrorProvider.getErrorByCode(
+                                    error.errorBody.code,
+                                    authenticationVerifyType = AuthenticationVerifyType.PIN
+                                )
                             )
-                        )
+                            rejectedPinLiveData.value = pin
+                        }
                         "010003" -> {
                             updateErrorText(error.errorBody.description)
                             // The fragment navigates to the account-locked screen when this turns
